The shared list adapter can only ever highlight a single row. Several screens build lists where the user needs to pick more than one entry (for example several devices or scene actions at once), and today each of them would have to track that selection on its own and could not get the rows drawn as selected. The adapter should offer an opt-in mode in which any number of rows can be selected, toggled, cleared and read back as positions or items. Existing single-row highlighting must keep working exactly as it does for every current screen.

Right now the adapter keeps one integer, mSelect, as its whole notion of selection. changeSelected stores a new index and calls notifyDataSetChanged only when the index actually differs. getView compares mSelect with the position being drawn and sets either the item_select or the transparency colour as the row background. Because there is only one integer, at most one row can ever be highlighted. The header comment says so explicitly.

That fits a chooser list, but not a list where the user marks several entries before confirming. A subclass could keep its own set of positions and paint backgrounds in convert. But getView sets the background after convert returns, so it would overwrite whatever the subclass set and put back transparency on every row except mSelect. Multi-selection therefore has to live in the base class, next to the code that paints the background.

I plan an explicit mode flag, mMultiSelectMode, which is false by default, plus an ordered set of highlighted positions, mMultiSelect. I use a TreeSet<Integer> from the standard library so that reading the selection back returns positions in ascending list order without a separate sort. This matters for getSelectedItems: a caller that walks the result expects the items in the order they appear on screen. I thought about reusing mSelect and adding extra indexes to it, or replacing mSelect with the set altogether. But mSelect is protected, and subclasses or the current screens may read it, so it stays as it is and keeps its meaning in single mode.

getView asks a new isSelected(position) instead of comparing with mSelect directly. In single mode isSelected returns position == mSelect, with a guard that position is non-negative, so -1 never counts as selected. In multi mode it checks set membership. The comment about painting both branches still holds, since recycled rows still need their old highlight removed. I only reword it so it no longer refers to a single previous highlight.

The mode is switched with setMultiSelectMode. Switching clears both mSelect and the set and then redraws. Carrying a single highlight into multi mode, or collapsing a set down to one row when leaving it, would both be guesses about what the caller meant. If the requested mode equals the current one, the method returns without doing anything, so repeated calls from a setup path cost nothing.

changeSelected keeps its exact behaviour in single mode. In multi mode it replaces the whole selection with that one row, and -1 empties it. It then always redraws, because comparing against mSelect no longer says whether anything changed. I update the doc comment to describe both modes. toggleSelected is the natural multi-select gesture: it removes the position if present and adds it otherwise, and it ignores negative positions. In single mode it maps to changeSelected, passing -1 when the row is already the highlighted one, so a tap on the selected row clears it. clearSelection empties both forms of state and redraws.

Reading the selection back goes through getSelectedPositions, which returns a fresh ArrayList: a copy of the set in multi mode, or zero or one element from mSelect in single mode. Callers cannot mutate adapter state through it. getSelectedItems maps those positions through getItem but skips any position at or beyond getCount(). setmData deliberately does not touch the selection, because existing callers replace the list and then refresh and expect the highlight to stay. So a shorter list can leave a stale index behind, and getSelectedItems must not throw an IndexOutOfBoundsException in that case. I also extend the setmData comment to say that highlighted positions are kept, so a caller that reorders or shrinks the data knows to clear the selection.

Concrete values help here. In single mode, calling changeSelected(2) sets mSelect to 2. Drawing positions 0 to 4 gives item_select on row 2 and transparency elsewhere, both today and afterwards, and getSelectedPositions returns [2]. After setMultiSelectMode(true), toggleSelected(3) and then toggleSelected(1), the set is {1, 3}. Rows 1 and 3 draw highlighted and getSelectedPositions returns [1, 3]. Calling toggleSelected(1) again leaves {3}. If setmData then installs a two-element list, getSelectedItems returns an empty list instead of failing, while isSelected(3) stays true until the caller clears the selection.

No existing caller is affected. The screens only construct the adapter, call setmData and call notifyDataSetChanged, and none of them enables the new mode. The constructor signature, getCount, getItem, getItemId and the abstract convert are unchanged. notifyDataSetChanged keeps its plain override. The only import change is adding ArrayList and TreeSet next to List.

A test should pin down four things. First, single mode is unchanged: changeSelected with the same index does not trigger a second notification, and -1 clears the highlight. Second, toggling twice in multi mode returns to an empty selection. Third, selected positions come back in ascending order whatever order they were toggled in. Fourth, switching modes clears the selection, and getSelectedItems drops positions that fall outside a replaced, shorter list.

One more case is a negative position passed to toggleSelected in multi mode. It is ignored without redrawing, so the set never holds -1. changeSelected(-1) in multi mode empties the set, which mirrors its meaning in single mode.

@@ -1,7 +1,8 @@
 /*
- * Base ListView adapter that binds a list of T into one item layout and highlights at most one
- * selected row. getView gets a recycled or new ViewHolder, lets the subclass fill it through
- * convert, then sets the row background according to mSelect.
+ * Base ListView adapter that binds a list of T into one item layout and highlights selected rows:
+ * at most one by default, or any number once multi-selection mode is switched on. getView gets a
+ * recycled or new ViewHolder, lets the subclass fill it through convert, then sets the row
+ * background according to the current selection.
  */
 package com.valvito.threeinone.adapter;
 
@@ -13,7 +14,9 @@
 
 import com.valvito.threeinone.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class CommonAdapter<T> extends BaseAdapter {
     protected Context mContext;
@@ -21,9 +24,17 @@
     protected LayoutInflater mInflater;
     protected final int mItemLayoutId;
     /**
-     * Index of the highlighted row; -1 means no row is highlighted.
+     * Index of the highlighted row in single-selection mode; -1 means no row is highlighted.
      */
     protected int mSelect = -1;
+    /**
+     * Highlighted rows in multi-selection mode, kept in ascending order.
+     */
+    protected final TreeSet<Integer> mMultiSelect = new TreeSet<Integer>();
+    /**
+     * When true, any number of rows may be highlighted and mSelect is not used.
+     */
+    protected boolean mMultiSelectMode = false;
 
     public CommonAdapter(Context context, List<T> mDatas, int itemLayoutId) {
         this.mContext = context;
@@ -33,14 +44,97 @@
     }
 
     /**
-     * Redraws only when the selection actually changes; passing -1 clears the highlight.
+     * In single-selection mode, redraws only when the selection actually changes; passing -1 clears
+     * the highlight. In multi-selection mode, the whole selection is replaced by this one row (or
+     * emptied for -1) and the list is always redrawn.
      */
     public void changeSelected(int positon) {
 
+        if(mMultiSelectMode){
+            mMultiSelect.clear();
+            if(positon >= 0){
+                mMultiSelect.add(positon);
+            }
+            notifyDataSetChanged();
+            return;
+        }
         if(positon != mSelect){
             mSelect = positon;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches between single and multi-selection; any existing highlight is cleared.
+     */
+    public void setMultiSelectMode(boolean multiSelectMode) {
+        if(multiSelectMode == mMultiSelectMode){
+            return;
+        }
+        mMultiSelectMode = multiSelectMode;
+        mSelect = -1;
+        mMultiSelect.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelectMode() {
+        return mMultiSelectMode;
+    }
+
+    /**
+     * Highlights the row if it is not highlighted and removes the highlight otherwise.
+     */
+    public void toggleSelected(int position) {
+        if(!mMultiSelectMode){
+            changeSelected(position == mSelect ? -1 : position);
+            return;
+        }
+        if(position < 0){
+            return;
+        }
+        if(!mMultiSelect.remove(position)){
+            mMultiSelect.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        if(mMultiSelectMode){
+            return mMultiSelect.contains(position);
+        }
+        return position >= 0 && position == mSelect;
+    }
+
+    public void clearSelection() {
+        mSelect = -1;
+        mMultiSelect.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the highlighted positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if(mMultiSelectMode){
+            positions.addAll(mMultiSelect);
+        }else if(mSelect >= 0){
+            positions.add(mSelect);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the highlighted items in list order, skipping positions beyond the current data.
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<T>();
+        for(int position : getSelectedPositions()){
+            if(position < getCount()){
+                items.add(getItem(position));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -50,6 +144,8 @@
 
     /**
      * Replaces the list without refreshing; the caller must call notifyDataSetChanged afterwards.
+     * Highlighted positions are kept as they are, so callers that reorder or shrink the data should
+     * clear the selection.
      */
     public void setmData(List<T> mDatas) {
         this.mDatas = mDatas;
@@ -78,9 +174,9 @@
         convert(viewHolder, getItem(position), position);
 
         View item = viewHolder.getConvertView();
-        // Both branches set a background because a recycled row would otherwise keep the highlight
+        // Both branches set a background because a recycled row would otherwise keep any highlight
         // from its previous position.
-        if(mSelect == position){
+        if(isSelected(position)){
             item.setBackgroundResource(R.color.item_select);
         }else{
             item.setBackgroundResource(R.color.transparency);
